The administrative-area panel gives the rest of the application no way to learn that the selection has changed. Code that has to react, for example by zooming a map to the envelope of the chosen province, comarca or municipality, can only hook the inner combos. Those combos also fire while the panel is still refiltering. Anyone should be able to register with the panel itself and be told once per selection, after the combos are consistent. Clearing everything should count as one change. Reloading a list that drops the current selection should also be reported.

Today the panel wires three private ActionListeners to its combos. Each one runs the matching handler: jcbProvinciesCanviSeleccio, jcbComarquesCanviSeleccio or jcbMunicipisCanviSeleccio. Each handler detaches all three listeners with setListeners(false), reads the selection, refills or reselects the other combos, and reattaches the listeners with setListeners(true). That keeps the cascade consistent. Nothing outside the panel hears about any of it. The only way in is the protected combo getters, and a listener added there is not removed by setListeners, so it would also hear the selections the handlers make while the panel is half updated.

So the need is an observer hook on the panel itself. It has to fire after a handler has finished, once per user or programmatic selection. At that point getProvincia, getComarca, getMunicipi and getEnvolupantDeSeleccio already return the final state. That is exactly what a map view needs in order to call getEnvolupantDeSeleccio and zoom.

I call the notification from the three anonymous ActionListeners in initListenersCombos, right after each handler returns. I considered placing the call at the end of each handler instead, but the wrapper is the better spot. There the handler's closing setListeners(true) has already run, so the internal listeners are attached again. An outside listener that reacts by calling setSelected therefore goes through the normal cascade instead of silently changing one combo. The selections the handlers make internally happen while the internal listeners are detached, so they never reach the wrappers and never produce extra notifications. One action on a combo gives one event.

Registration uses two public methods, addListenerSeleccio and removeListenerSeleccio, on a plain list of ActionListener. ActionListener and ActionEvent are already imported and used here, so no new type is needed. The event's source is the panel, its id is ActionEvent.ACTION_PERFORMED and its command is "canviSeleccio". notificarCanviSeleccio walks a copy of the list, so a listener that removes itself while it is being told does not disturb the loop. The method is protected, like the handlers, so subclasses that drive the combos in their own way can fire it too.

deseleccionarTots needs special care. With listeners attached it calls setSelectedIndex(0) on the municipality, comarca and province combos in that order, and its comment says each call runs its handler. With plain forwarding an observer would get three events and see two intermediate states on the way. The province handler is the one that refills both lower combos with the full lists, and an observer that zooms would act on each intermediate state in turn.

I handle this with a suspension counter. deseleccionarTots raises it, makes the three selections, lowers it in a finally block, and then fires one notification. While the counter is above zero, notificarCanviSeleccio returns at once. I use a counter rather than a boolean so nested suspensions from a subclass cannot end early. If setSelectedIndex(0) throws IllegalArgumentException on a combo with no placeholder, the finally still restores the counter, and no event goes out for a clear that did not complete. I rewrite the method's comment to state the single notification.

The three list setters are a quieter case. setProvincies, setComarques and setMunicipis each call omplirCombo, which installs a new DefaultComboBoxModel whose first element is the placeholder. So after the call the matching getter returns null. If something was selected before, the selection has changed without any handler running, and an observer would keep a stale view. Each setter therefore records whether its getter returned something before the refill and notifies afterwards only in that case.

Setup code such as the example that calls setProvincies, setComarques and setMunicipis straight after construction gets no event. At that point the combos are still empty, getSelectedIndex gives -1 and the getters return null. I do not notify unconditionally because that would spam observers during setup. I also leave setProvincies not refiltering the lower combos, as its comment says; that behaviour is outside this change.

Take a first example. Girona is selected and an outside listener is registered, and then code calls setSelected(selva). Today the comarca handler refilters the municipality combo to Selva's municipalities and resets it to the placeholder, and nothing outside learns of it. With the new lines the same refiltering happens, and then the listener receives one ActionEvent from the panel. Inside that event getComarca() is selva, and getEnvolupantDeSeleccio() returns Selva's envelope, which in the program's test data is {5.0, 6.0, 7.0, 8.0}. Before the change an outside listener registered on the combo itself could also have run before the handler had filtered anything.

A second example is deseleccionarTots with a municipality selected. Today three handlers run and no one outside is told. With the new lines the same three handlers run in the same order, so the combos end up refilled with the full lists as before. In the program's tests that is 15 municipalities and 12 comarques past the placeholder. The registered listener is then called exactly once, and at that point getMunicipi(), getComarca() and getProvincia() all return null.

Re-entrancy is the remaining edge case. A listener that calls setSelected from inside its callback starts a new handler run, and that run notifies again before the first notification loop finishes. This is the usual Swing behaviour for synchronous events, and the copied list keeps it safe. I do not try to queue such events, because deferring them would let observers read the getters before the state they care about exists. Listeners run on whichever thread changed the selection, normally the event dispatch thread, as with any Swing event.

Nothing existing changes meaning. The internal listeners, the filtering and the reset rules behave as before, the getters are untouched, and callers that never register a listener see no difference. The comment in initListenersCombos, that any selection made by code after construction runs the filtering handlers, stays true.

A test should register a counting listener and check several things. setSelected on a province, a comarca and a municipality each produces exactly one event. deseleccionarTots produces exactly one, and during it the getters already return null. The test should also check that setComarques with a comarca selected produces one event, that the same call with nothing selected produces none, and that a listener removed with removeListenerSeleccio stops receiving events.

@@ -39,6 +39,14 @@
     private ActionListener listenerComarques;
     private ActionListener listenerMunicipis;
     
+    // Listeners from outside the panel, told once per selection after the combos have been
+    // refiltered. They are kept apart from the three internal listeners above, which
+    // setListeners detaches and reattaches inside every handler.
+    private java.util.ArrayList listenersSeleccio = new java.util.ArrayList();
+    
+    // Above zero while a group of selections should report a single change at its end.
+    private int notificacionsSuspeses=0;
+    
     private ResourceBundle bundle;
 
     //<editor-fold defaultstate="collapsed" desc="Definició de Components">
@@ -73,18 +81,23 @@
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 jcbProvinciesCanviSeleccio();
+                // The handler has reattached the listeners, so outside listeners see the final
+                // state and may select again through the normal cascade.
+                notificarCanviSeleccio();
             }
         };        
         listenerComarques = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 jcbComarquesCanviSeleccio();
+                notificarCanviSeleccio();
             }
         };   
         listenerMunicipis = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 jcbMunicipisCanviSeleccio();
+                notificarCanviSeleccio();
             }
         }; 
         // Listeners start attached, so any selection made by code after construction runs the
@@ -106,6 +119,40 @@
             jcbProvincies.removeActionListener(listenerProvincies);
             jcbComarques.removeActionListener(listenerComarques); 
             jcbMunicipis.removeActionListener(listenerMunicipis);            
+        }
+    }
+
+    /**
+     * Registra un listener que s'avisa cada cop que es fa una selecció en algun dels combos,
+     * un cop el panell ja ha refiltrat els altres combos.
+     * 
+     * @param l Listener que s'avisa.
+     */
+    public void addListenerSeleccio(ActionListener l) {
+        listenersSeleccio.add(l);
+    }
+    
+    /**
+     * Treu un listener registrat amb addListenerSeleccio.
+     * 
+     * @param l Listener que es treu.
+     */
+    public void removeListenerSeleccio(ActionListener l) {
+        listenersSeleccio.remove(l);
+    }
+    
+    /**
+     * Avisa els listeners de selecció, llevat que els avisos estiguin suspesos.
+     */
+    protected void notificarCanviSeleccio() {
+        if (notificacionsSuspeses>0) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while it is being told.
+        ArrayList copia = new ArrayList(listenersSeleccio);
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "canviSeleccio");
+        for (int i=0; i<copia.size(); i++) {
+            ((ActionListener)copia.get(i)).actionPerformed(evt);
         }
     }
 
@@ -301,8 +348,13 @@
     public void setProvincies(ArrayList provincies) {
         // Keeps the caller's list itself and sorts it through omplirCombo. The comarca and
         // municipality combos are not refiltered.
+        boolean hiHaviaSeleccio = getProvincia()!=null;
         this.provincies=provincies;
         omplirCombo(jcbProvincies, provincies,"- "+bundle.getString("provincies")+" -");
+        // The new model starts on the placeholder, so a province that was selected is lost.
+        if (hiHaviaSeleccio) {
+            notificarCanviSeleccio();
+        }
     }
     
     /**
@@ -322,8 +374,12 @@
      * @param comarques Comarques que posar.
      */
     public void setComarques(ArrayList comarques) {
+        boolean hiHaviaSeleccio = getComarca()!=null;
         this.comarques=comarques;
         omplirCombo(jcbComarques, comarques,"- "+bundle.getString("comarques")+" -");
+        if (hiHaviaSeleccio) {
+            notificarCanviSeleccio();
+        }
     }
     
     /**
@@ -345,8 +401,12 @@
     public void setMunicipis(ArrayList municipis) {
         // Every filter starts from this list and the unfiltered branches refill from it. It should
         // hold all municipalities, each answering getComarca and getProvincia.
+        boolean hiHaviaSeleccio = getMunicipi()!=null;
         this.municipis=municipis;
         omplirCombo(jcbMunicipis, municipis,"- "+bundle.getString("municipis")+" -");
+        if (hiHaviaSeleccio) {
+            notificarCanviSeleccio();
+        }
     }
     
     /**
@@ -489,10 +549,17 @@
         // Municipality first, province last. With listeners attached each call runs its handler,
         // and the province handler ends by refilling comarques and municipis with the full lists.
         // Every combo needs at least its placeholder, or setSelectedIndex(0) throws
-        // IllegalArgumentException.
-        jcbMunicipis.setSelectedIndex(0);
-        jcbComarques.setSelectedIndex(0);
-        jcbProvincies.setSelectedIndex(0);
+        // IllegalArgumentException. Outside listeners are told once, at the end, instead of once
+        // per combo.
+        notificacionsSuspeses++;
+        try {
+            jcbMunicipis.setSelectedIndex(0);
+            jcbComarques.setSelectedIndex(0);
+            jcbProvincies.setSelectedIndex(0);
+        } finally {
+            notificacionsSuspeses--;
+        }
+        notificarCanviSeleccio();
     }
     
     /**
